A tip shown by the popup helper is not tied to the life of the activity it belongs to. If the activity is destroyed while a tip is still up, nothing closes the popup and its window is leaked. If `show` is called before the activity's window is attached, for example from `onCreate`, it throws instead of showing the tip.

A tip should close with its activity, appear as soon as the window is ready, and then stay up for the full configured time. Calling `show` for a destroyed activity should quietly do nothing. Tips on a running activity should look and behave as before.

`show` currently does two things that are only loosely connected. It calls `showAtLocation` directly, and then it launches a coroutine in `activity.lifecycleScope` whose only job is to wait `delayMillis` and dismiss the popup. That works when the activity is already on screen and stays alive for the whole delay. Outside that window of time, at either end, it goes wrong.

At the late end, the existing comment describes the cause without drawing the conclusion: the timer is cancelled if the activity is destroyed first. The timer is also the only thing that calls `popupWindow.dismiss()`. When the scope is cancelled, `delay` throws a `CancellationException`, the `withContext` block is never reached, and the popup is still attached while its activity is being torn down. Android reports that as a leaked window and removes the popup by force.

At the early end, `showAtLocation` takes its window token from the view passed to it. In `onCreate`, and even in the first `onResume`, the decor view has not been added to the window manager yet, so the content view has no token. Adding the popup then fails with a `BadTokenException`. The helper's API gives no hint that `show` depends on this timing, and a tip explaining why a screen opened in a certain state is a natural thing to request early.

Both problems come from the popup's life not matching the window's life, so I want one coroutine to own the whole sequence: wait until the content view is attached, show the popup, wait for the delay, dismiss. The dismissal goes into a `finally` around `delay`, so it runs both when the time is up and when the scope is cancelled. I could register a separate lifecycle observer for destruction instead, but then two owners would compete to close the popup, and the observer would need its own removal after a normal timeout. The scope already delivers the destroy signal.

The dispatcher matters for this to work. Today the coroutine runs on `Dispatchers.Default` and switches to `Dispatchers.Main` for the dismissal. Keeping that shape and adding a `finally` would be wrong: a cancelled coroutine cannot enter `withContext(Dispatchers.Main)` without `NonCancellable`, and even then the dismissal would be posted and could arrive after the window is gone. `lifecycleScope` runs on the immediate main dispatcher by default, and `delay` does not block the thread, so I drop the explicit dispatcher. Cancellation at destroy then resumes the coroutine on the main thread during the destroy event itself, before the activity's own window is removed.

For the early end, I add a small suspending extension on `View` that returns at once if the view is attached and otherwise waits for an `OnAttachStateChangeListener` callback. Calling `post` on the content view would be shorter, but on older Android versions a runnable posted to an unattached view goes into a queue shared by the thread, and another window can drain it too early. It also matters that the wait is on the content view and not on the decor view. A parent's attach listeners run before its children are attached, so the content view could still lack a token at that moment.

Because showing can now happen later than the call to `show`, I have to be careful about when settings are read. The helper's fields are mutable, and at least one caller keeps the helper in a `val`, so it could be configured again while a tip is waiting. The bottom offset, the delay and the activity are therefore all captured in locals before the coroutine starts. The offset formula itself is unchanged: on a 2000 px screen, a `dimAmount` of 0.38 still gives 760 px above the bottom edge, and 0.2 gives 400 px.

Take the default `delayMillis` of 2000 and an activity that is destroyed 500 ms after the tip appears. At present the delay is cancelled with 1500 ms left and `dismiss` never runs. With the new sequence, the same cancellation passes through `finally` and the popup is dismissed at 500 ms. Now take `show` called in `onCreate`, with the window attached 300 ms later. At present the call throws. With the new sequence, the popup appears at 300 ms and closes at about 2300 ms, because the countdown starts only once it has been shown, so a slow start does not shorten the time the user has to read it.

A few edge cases follow from this structure. If the activity is destroyed before its window is ever attached, the wait is cancelled, the listener is removed and no popup is created on screen. If `show` is called after destruction, the scope is already cancelled, so the coroutine body never runs and the call has no visible effect, where today it would fail on the missing token. For an activity on screen, a call from the main thread normally runs the body straight through to `showAtLocation`, so existing callers should see no delay. Two overlapping calls to `show` still give two popups, each with its own timer; I leave that alone because it is a separate question.

The wording around the code has to follow. The header says only that the popup closes after `delayMillis`, which should now mention waiting for attachment and closing on destruction. `delayMillis` deserves a short description, because it counts from the moment of appearance and not from the call, and `show` should state what it does before attachment and after destruction.

Tests should pin down four cases with a real or simulated activity. A tip requested in `onCreate` appears after the window is attached and does not throw. A tip on a resumed activity closes after `delayMillis`. Destroying the activity in the middle of the delay leaves the popup not showing. Finally, changing `dimAmount` or `delayMillis` between `show` and attachment does not affect the tip that is already waiting.

@@ -2,8 +2,8 @@
  * Builds and shows a short-lived tip popup at the bottom of an activity's content. Settings live
  * in mutable fields that withTips or configure fill in, and show reads them all at once to inflate
  * and style the layout. Because activity is lateinit, it must be set, for example through
- * withTips, before show is called. The popup then closes itself after delayMillis on the main
- * thread.
+ * withTips, before show is called. The popup appears once the activity's window is attached. It
+ * closes itself after delayMillis, or earlier if the activity is destroyed.
  */
 package unnamed
 
@@ -24,10 +24,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TipsPopupHelper {
     var tipsText: SpannableStringBuilder = SpannableStringBuilder()
@@ -35,6 +35,9 @@
     var backgroundColor: Int = Color.parseColor("#FFFFFF")
     private var cornerRadius: Float = dpToPx(12)
     var paddingPx: Int = 8.dp
+    /**
+     * How long the popup stays up, counted from the moment it appears.
+     */
     var delayMillis = 2000
     /**
      * Must be assigned before show, or reading it throws.
@@ -69,7 +72,13 @@
      */
     fun configure(block: TipsPopupHelper.() -> Unit) = also { block() }
 
+    /**
+     * Shows the popup with the current settings. If the activity's window is not attached yet, for
+     * example in onCreate, the popup appears as soon as it is. Settings changed after this call do
+     * not affect it. For a destroyed activity nothing is shown.
+     */
     fun show() {
+        val activity = this.activity
         val inflater = LayoutInflater.from(activity)
         val binding = TipsBaseBinding.inflate(inflater)
         binding.tipsCard.radius = cornerRadius
@@ -92,21 +101,44 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 使用 width 参数明确设置为全屏
         popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The bottom offset below is dimAmount times the screen height. On a 2000 px screen with
-        // 0.38, the popup sits 760 px above the bottom edge.
-        val contentView1 = activity.window?.decorView?.findViewById<View>(android.R.id.content)
-        // 挂载到 rootView
-        popupWindow.showAtLocation(contentView1, Gravity.BOTTOM, 0,
-            (ScreenUtils.getScreenHeight() * dimAmount).toInt()
-        )
-        // The timer runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed first. Dismiss switches to Main because window changes must happen on the UI
-        // thread.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            delay(delayMillis.toLong())
-            withContext(Dispatchers.Main) {
+        // The bottom offset is dimAmount times the screen height. On a 2000 px screen with 0.38,
+        // the popup sits 760 px above the bottom edge. Offset and duration are read here, not in
+        // the coroutine, because showing may have to wait for the window.
+        val bottomOffset = (ScreenUtils.getScreenHeight() * dimAmount).toInt()
+        val visibleMillis = delayMillis.toLong()
+        val contentView1 = activity.window.decorView.findViewById<View>(android.R.id.content)
+        // lifecycleScope runs on the main thread, as window changes require, and is cancelled when
+        // the activity is destroyed. The finally block then closes the popup before the activity's
+        // window goes away, so it is not leaked.
+        activity.lifecycleScope.launch {
+            contentView1.awaitAttachedToWindow()
+            // 挂载到 rootView
+            popupWindow.showAtLocation(contentView1, Gravity.BOTTOM, 0, bottomOffset)
+            try {
+                delay(visibleMillis)
+            } finally {
                 popupWindow.dismiss()
             }
         }
     }
+
+    /**
+     * Returns at once if the view is attached, otherwise suspends until it is. Before that the view
+     * has no window token, and a popup cannot be shown on it.
+     */
+    private suspend fun View.awaitAttachedToWindow() {
+        if (isAttachedToWindow) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+        }
+    }
 }
